In the paired baseline dialog the left and right tables scroll independently. A set is meant to be read against the one on the same row of the other table, but once either side is scrolled the rows facing each other no longer belong together, and it is easy to line up the wrong pair. Scrolling either table should keep both on the same rows. This must also hold when one side has fewer sets: the shorter table should scroll along, showing blank space past its last row, and should stay in step after sets are moved across.

The dialog exists so that sets can be split into two tables and then compared pairwise, as its class comment says. The natural way to read such a screen is across: the set in the fourth row on the left belongs with the set in the fourth row on the right. I infer that the builder pairs by row position. That should be confirmed there, but the side by side layout makes little sense otherwise.

At present each table is wrapped in its own JScrollPane and both are added straight to a horizontal BoxLayout panel. No reference to either pane is kept, and nothing connects them. Each pane has its own vertical scroll bar with its own range model, so a wheel turn, a thumb drag or keyboard navigation on one side leaves the other where it is.

Take twenty sets on each side, a row height of 16 pixels and a viewport 160 pixels high. If I scroll the left table down by 48 pixels, its top row is the fourth, while the right table still starts at its first. Every row on screen now faces a set three places away from its partner. Nothing on screen warns about this, and someone arranging pairs by eye would arrange them wrongly.

The simplest cure for equal lengths is to let both vertical scroll bars use one BoundedRangeModel. Swing supports this: the scroll pane's UI delegate listens for the scroll bar's model being replaced and moves its change listener to the new one. With a shared value of 48, both viewports sit at 48 and both start at the fourth row. It works in either direction, because neither side is the master.

Sharing the model is not enough when the lengths differ, and this dialog makes that ordinary, since sets move across a few at a time. Suppose the left has thirty rows and the right ten, again at 16 pixels each with a 160 pixel viewport. The left view is 480 pixels high and the right only 160. Under the present lines, scrolling the left to 80 shows its sixth row at the top, while the right has nowhere to go and stays on its first. With a shared model alone, the two panes would also write different maximums into the same object.

So the two views need the same height. I override getPreferredSize in both anonymous tables so that each is at least as tall as the rows of the other. In that example the right view becomes 480 pixels high as well, both panes describe the same range, and a value of 80 puts the sixth row at the top on both sides. Past its tenth row the right table simply shows blank space, which is an honest picture of sets without a partner yet.

I considered a pair of change listeners that copy the view position from one viewport to the other. That needs a guard against the two calling each other, and it still fails with unequal lengths, because the shorter view cannot reach the position it is given. Another option is one scroll pane around both tables. A JTable installs its header only when it is itself the view of the scroll pane, and the arrow column between the tables would scroll away too, so that is a larger rebuild for a worse result.

The height must not be computed by asking the other table for its preferred size, because the two overrides would then call each other without end. I ask for the cell rectangle of the other table's last row instead and take its bottom edge. That depends only on that table's own rows, and it respects individual row heights if any are set. With no rows on the other side there is nothing to cover, so the size comes back unchanged. The width is never touched.

A move changes the row counts of both tables, and each height now depends on both counts. With twelve rows on the left and three on the right, moving one set across gives eleven and four, so both views should go from 192 to 176 pixels. The tables probably revalidate themselves when their models change, but a table does not know that its neighbour matters to it. I therefore revalidate both once the paste is finished, when the counts are final. Layout runs later, so both panes see the same numbers.

The shared model also relies on equal viewport heights. Both panes stretch to the full height of the same horizontal box and both views have the same height, so the as-needed policy gives the same answer on each side. This means the shorter table now gets a scroll bar whenever the longer one needs it, which is a visible difference, but one that follows from keeping the rows level. Header heights should match, since both tables are of the same class, though that is worth a glance on screen.

The selection handling stays as it is: each table still clears the other when rows are picked in it, and scrolling plays no part in that. The order of pick and paste in a move is also kept. The wizard panel that opens this dialog does so by constructing it, and nothing about constructing it needs to change.

A test should build the dialog with enough sets to overflow, lay it out, and set either vertical scroll bar, checking that both viewports report the same vertical position. It should repeat this with a long and a short side, including an empty one, scrolling to the very end of the long side. A last case should move a set in each direction and check that both views still have equal heights and positions. Calling getPreferredSize on both tables also guards against the overrides recursing into each other.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -26,7 +28,9 @@
 
 /**
  * Dialog that lets the user split the factor value sets into a left and a
- * right table, which are then compared pairwise.
+ * right table, which are then compared pairwise. The two tables scroll
+ * together, so that the rows facing each other on screen always have the same
+ * position in their tables.
  */
 public class PairedComparisonBuilderUI extends ComparisonBuilderUI {
 
@@ -67,6 +71,12 @@
 		// updateOnSelection. That call sees zero selected rows and returns before clearing back,
 		// so the two tables do not keep clearing each other.
 		leftTable = new FactorValueSetTable(builder.getLeftTableModel()) {
+
+			@Override
+			public Dimension getPreferredSize() {
+				// As tall as the longer table, so that both can scroll equally far.
+				return coverRowsOf(rightTable, super.getPreferredSize());
+			}
 
 			@Override
 			public void updateOnSelection() {
@@ -89,6 +99,12 @@
 		rightTable = new FactorValueSetTable(builder.getRightTableModel()) {
 
 			@Override
+			public Dimension getPreferredSize() {
+				// See equivalent comment for leftTable
+				return coverRowsOf(leftTable, super.getPreferredSize());
+			}
+
+			@Override
 			public void updateOnSelection() {
 				if (rightTable.getSelectedRowCount() == 0) {/* See equivalent comment for leftTable */
 					super.updateOnSelection();
@@ -105,8 +121,10 @@
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 
 		// Set up left table
-		panel.add(new JScrollPane(leftTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+		JScrollPane leftScrollPane = new JScrollPane(leftTable,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		panel.add(leftScrollPane);
 		panel.add(Box.createHorizontalStrut(4));
 
 		// The button column is created only after both tables exist, because it attaches its
@@ -115,8 +133,14 @@
 		panel.add(Box.createHorizontalStrut(4));
 
 		// Set up right table
-		panel.add(new JScrollPane(rightTable, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER));
+		JScrollPane rightScrollPane = new JScrollPane(rightTable,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Both scroll bars work on one model, so scrolling either table moves the other with it.
+		// This relies on the two tables having the same height, see coverRowsOf.
+		rightScrollPane.getVerticalScrollBar().setModel(
+				leftScrollPane.getVerticalScrollBar().getModel());
+		panel.add(rightScrollPane);
 		return panel;
 	}
 
@@ -179,5 +203,30 @@
 		// returned list.
 		List<FactorValueSet> picked = from.pickSelectedFactorValueSets();
 		to.pasteFactorValueSets(picked);
+
+		// The height of each table depends on the row counts of both, which are final only now.
+		from.revalidate();
+		to.revalidate();
+	}
+
+	/**
+	 * Returns the given size, made taller where needed to reach the end of the
+	 * last row of the other table. The width is kept.
+	 * 
+	 * @param other
+	 *            the table whose rows have to be covered
+	 * @param size
+	 *            the size a table would have on its own
+	 */
+	private Dimension coverRowsOf(FactorValueSetTable other, Dimension size) {
+		int lastRow = other.getRowCount() - 1;
+		if (lastRow < 0) {
+			return size;
+		}
+		// The row bounds are used instead of the other table's preferred size, because that one
+		// is in turn computed from this table.
+		Rectangle bounds = other.getCellRect(lastRow, 0, true);
+		return new Dimension(size.width, Math.max(size.height, bounds.y
+				+ bounds.height));
 	}
 }
